The page footer is only half built. A bordered three-column table gets set up for every page but is never drawn. Instead the Arabic page label is placed by itself at a fixed point, and the total page count floats beside it in a different, smaller font, with nothing joining "page 3" to "12". Screens that export PDFs also have no way to put their own text, such as a sheet title, in the footer.

I want the footer drawn as one bordered row centred across the page. It should show:
- optional caller-supplied text;
- the label read as "page X of";
- the total count in the same font.

Existing callers that pass no text must keep working.

Today `writePageNumber` creates a `PdfPTable` with three columns. It sets relative widths 24:2:1 over a locked 527 points, a 40-point fixed height and a light-gray top border on the default cell. Then it never adds a cell and never writes the table, so all of that setup is discarded on every page. What reaches the page is a `showTextAligned` call with alignment 1 that centres "صفحة:" plus the page number at x = 550, y = 30. After that comes `addTemplate` at x = 500, y = 24 for the total count. The run direction argument is 0, so the Arabic label is probably drawn unshaped, in logical order.

`onCloseDocument` later writes the count into the 30 × 16 template. It uses Helvetica 8, right-aligned at x = digits × 5 and baseline 6. On page 3 of 12 the reader sees a bold 12-point label centred at 550. Somewhere to its left is a small "12", whose text runs from about x = 1 to x = 10 inside the template at 500. There is no border and no word for "of".

The code already says what the footer was meant to be: a three-column row with the wide column first. I finish that instead of fixing up the absolute coordinates. The row gets:
- a wide cell for optional footer text;
- a cell for the label, which now ends in " من" so it reads as "page X of";
- a last cell holding the template, so the count sits right after the label.

I set the table's run direction to `PdfWriter.RUN_DIRECTION_RTL`. That puts the first cell on the right, matching Arabic reading order. It also makes `ColumnText` inside the cells do bidi and shaping, which the bare `showTextAligned` call with run direction 0 does not. The default cell gets horizontal alignment 1 and vertical alignment 5, so each cell's content is centred in its 40-point height.

The old widths do not fit this content. 527 × 1 / 27 is about 19.5 points, narrower than the 30-point template, and 39 points is tight for a bold 12-point label with a number and a word after it. I change them to 20:4:3. That gives about 390.4, 78.1 and 58.6 points. The last column minus the default padding still has more than 30 points for the template. I update the widths comment to these values.

For placement, `writePageNumber` now also takes the `Document`. The x position is (page width − table width) / 2, so the row is centred whatever the page size; on a 595-point-wide page it starts at x = 34. The top of the row is at y = 50, so its 40-point height ends 10 points above the bottom edge. `onEndPage` passes the document through.

The template now appears inside a cell, which needs an `Image`. `onOpenDocument` currently calls `Image.getInstance(this.template).setRole(PdfName.ARTIFACT)` on an image it throws away, so the artifact role never reaches anything drawn. I keep that image in a new field and hand the same instance to every page through `PdfPTable.addCell(Image)`. That method copies the default cell's height, border and alignment. The role is now set on the object that is actually placed. The file's opening comment talks about placing "the same template" and a shared template field, so I rewrite it to describe the row and the shared image.

For the count, I pull the Tahoma Identity-H font construction into one static helper. The label and `onCloseDocument` then use the same bold 12-point font. In the template the count is centred with alignment 1 at x = 15, half the template width, with baseline 4 so a 12-point digit stays inside the 16-point height. For 12 pages, "12" now sits centred around x = 15 instead of ending at x = 10. Because the helper throws `DocumentException` and `IOException`, `onCloseDocument` gains the same handling as `writePageNumber`: convert the first with `ExceptionConverter`, print the second.

The caller constructs the helper with no arguments. I keep a public no-argument constructor that delegates with an empty string, so that caller gets an empty text cell and otherwise the new row. A second constructor takes the footer text, stored in a final field. I leave the `onStartPage` no-op and the `setPageEvent` contract alone. The count's value is still `pdfWriter.getPageNumber()` at close time, exactly as before; only its font and position change.

A test should render a document of several pages with and without footer text. It should then check three things:
- each page's content stream references the same form XObject;
- the table's top border line spans from x = 34 to x = 561 on A4;
- the closing template contains the final page count.

A single-page document is worth pinning too, to confirm the template still gets filled when `onEndPage` runs only once.

@@ -1,9 +1,11 @@
 /*
- * An iText page-event handler that puts a footer on each page: a page label and a number that is
- * written only when the document closes. onOpenDocument creates a small template. onEndPage places
- * that same template on every page next to the current page number. onCloseDocument then writes
- * into the template, and the text shows on every page that references it. The template field is
- * shared by these callbacks and must exist before the first page ends.
+ * An iText page-event handler that puts a footer on each page: one bordered table row holding an
+ * optional footer text, a page label and a total page count that is written only when the document
+ * closes. onOpenDocument creates a small template and wraps it in an image. onEndPage places that
+ * same image in the last cell of the row on every page, beside the current page number.
+ * onCloseDocument then writes into the template, and the text shows on every page that references
+ * it. The template and its image are shared by these callbacks and must exist before the first
+ * page ends.
  */
 package app.ui.adapters;
 
@@ -26,23 +28,53 @@
 
 public class PdfFooterHelper extends PdfPageEventHelper {
     private PdfTemplate template;
+    private Image totalPages;
+    private final String footerText;
 
-    private void writePageNumber(PdfWriter pdfWriter) {
+    /**
+     * Creates a footer with an empty text cell; only the page label and the page count are shown.
+     */
+    public PdfFooterHelper() {
+        this("");
+    }
+
+    /**
+     * Creates a footer whose wide right-hand cell shows the given text on every page.
+     */
+    public PdfFooterHelper(String footerText) {
+        this.footerText = footerText;
+    }
+
+    private static Font createFooterFont() throws DocumentException, IOException {
+        // The font is loaded from assets with Identity-H encoding and embedded, so the glyphs of
+        // the label and the digits of the page count are available.
+        return new Font(BaseFont.createFont("assets/fonts/tahoma.ttf", "Identity-H", true), 12.0f, 1, BaseColor.BLACK);
+    }
+
+    private void writePageNumber(PdfWriter pdfWriter, Document document) {
         PdfPTable pdfPTable = new PdfPTable(3);
         try {
-            // The relative widths 24:2:1 over a locked total of 527 points give columns of about
-            // 468.4, 39.0 and 19.5 points (527 × 24 / 27, and so on).
-            pdfPTable.setWidths(new int[]{24, 2, 1});
+            Font font = createFooterFont();
+            // The relative widths 20:4:3 over a locked total of 527 points give columns of about
+            // 390.4, 78.1 and 58.6 points (527 × 20 / 27, and so on), wide enough for the label
+            // and for the 30-point template.
+            pdfPTable.setWidths(new int[]{20, 4, 3});
             pdfPTable.setTotalWidth(527.0f);
             pdfPTable.setLockedWidth(true);
+            // Right-to-left puts the first cell on the right and shapes the Arabic label.
+            pdfPTable.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
             pdfPTable.getDefaultCell().setFixedHeight(40.0f);
             pdfPTable.getDefaultCell().setBorder(1);
             pdfPTable.getDefaultCell().setBorderColor(BaseColor.LIGHT_GRAY);
-            // Alignment 1 centres the label at x = 550, y = 30. The font is loaded from assets
-            // with Identity-H encoding and embedded, so the label's glyphs are available.
-            ColumnText.showTextAligned(pdfWriter.getDirectContent(), 1, new Phrase("صفحة:" + pdfWriter.getPageNumber(), new Font(BaseFont.createFont("assets/fonts/tahoma.ttf", "Identity-H", true), 12.0f, 1, BaseColor.BLACK)), 550.0f, 30.0f, 0.0f, 0, 0);
-            // The template left of the label shows the page count that onCloseDocument writes.
-            pdfWriter.getDirectContent().addTemplate(this.template, 500.0f, 24.0f);
+            // Alignment 1 centres each cell's content horizontally, 5 centres it vertically.
+            pdfPTable.getDefaultCell().setHorizontalAlignment(1);
+            pdfPTable.getDefaultCell().setVerticalAlignment(5);
+            pdfPTable.addCell(new Phrase(this.footerText, font));
+            pdfPTable.addCell(new Phrase("صفحة:" + pdfWriter.getPageNumber() + " من", font));
+            // The last cell shows the page count that onCloseDocument writes into the template.
+            pdfPTable.addCell(this.totalPages);
+            // The row is centred across the page width and its top edge sits 50 points up.
+            pdfPTable.writeSelectedRows(0, -1, (document.getPageSize().getWidth() - pdfPTable.getTotalWidth()) / 2, 50.0f, pdfWriter.getDirectContent());
         } catch (DocumentException e) {
             // ExceptionConverter wraps the checked DocumentException in an unchecked one, because
             // the page-event callbacks cannot throw checked exceptions.
@@ -54,21 +86,28 @@
 
     @Override // com.itextpdf.text.pdf.PdfPageEventHelper, com.itextpdf.text.pdf.PdfPageEvent
     public void onCloseDocument(PdfWriter pdfWriter, Document document) {
-        // Alignment 2 right-aligns the number at x = digits × 5 inside the 30 × 16 template. For
-        // 12, x = 10, so the text ends 10 points from the template's left edge.
-        ColumnText.showTextAligned(this.template, 2, new Phrase(String.valueOf(pdfWriter.getPageNumber()), new Font(Font.FontFamily.HELVETICA, 8.0f)), String.valueOf(pdfWriter.getPageNumber()).length() * 5, 6.0f, 0.0f);
+        try {
+            // Alignment 1 centres the count at x = 15, half the width of the 30 × 16 template, in
+            // the same font as the label so both numbers in the footer match.
+            ColumnText.showTextAligned(this.template, 1, new Phrase(String.valueOf(pdfWriter.getPageNumber()), createFooterFont()), 15.0f, 4.0f, 0.0f);
+        } catch (DocumentException e) {
+            throw new ExceptionConverter(e);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override // com.itextpdf.text.pdf.PdfPageEventHelper, com.itextpdf.text.pdf.PdfPageEvent
     public void onEndPage(PdfWriter pdfWriter, Document document) {
-        writePageNumber(pdfWriter);
+        writePageNumber(pdfWriter, document);
     }
 
     @Override // com.itextpdf.text.pdf.PdfPageEventHelper, com.itextpdf.text.pdf.PdfPageEvent
     public void onOpenDocument(PdfWriter pdfWriter, Document document) {
         this.template = pdfWriter.getDirectContent().createTemplate(30.0f, 16.0f);
         try {
-            Image.getInstance(this.template).setRole(PdfName.ARTIFACT);
+            this.totalPages = Image.getInstance(this.template);
+            this.totalPages.setRole(PdfName.ARTIFACT);
         } catch (DocumentException e) {
             throw new ExceptionConverter(e);
         }
